When the fragment has arguments but the yp flag key is missing, the view model gets `false`. When there are no arguments at all, it gets `true`. The code comment even calls out this mismatch. A fragment built with only a match id therefore behaves differently from one built with no arguments.

Missing input should mean one thing. A missing flag should default to `true` in both cases, and argument reading should be kept apart from wiring up the view model.

Today `getViewModel` reads the fragment's arguments twice and handles each value inline. The match id uses a combined null check. If the bundle is null, or `getString` returns null for the match id key, `string` becomes the empty string. The flag uses a ternary on a second fetch of the arguments. A null bundle yields `true`, and a present bundle goes through the one-argument `getBoolean`. That overload returns `false` when the key is absent. The existing comment admits that the two missing cases therefore differ. Nothing about the screen suggests that a bundle carrying only a match id should mean the opposite of no bundle at all, so this is a defaulting bug rather than a design choice.

I keep `true` as the single default. It is already what the code picks when nothing is supplied, so it is the intended fallback. A flag of `false` should only come from a caller who actually wrote it. Defaulting everything to `false` would also unify the cases. It would silently change behaviour for fragments created without arguments, which are probably the most common path through the `LazyKt.lazy` in `YpDxFragment`. The two-argument `getBoolean(key, true)` on `Bundle` expresses the default exactly, and it respects an explicitly stored `false`.

Rather than patch the ternary in place, I move the argument handling into two small private readers, `readMatchId` and `readIsYp`. Both take the bundle, which is fetched once. `getViewModel` then only asks for the two values and goes on to build the factory chain. This keeps the defaulting rules, and the comments explaining them, next to the code that applies them. It also removes the duplicate `getArguments` call. Since both calls returned the same bundle, reading it once changes nothing. The factory construction, the `ViewModelProvider` lookup and the not-null check stay as they are. The class header comment describes what is read, so I extend it to state both defaults.

Take arguments holding only the match id key with "42" under it. Under the current lines `string` is "42" and `z` is `false`. Under the new lines `string` is "42" and `z` is `true`, matching what a null bundle gives. With null arguments, both versions give "" and `true`. With a bundle that explicitly stores `false` under the yp key, both versions give `false`, because the explicit value overrides the supplied default.

The edge cases are mostly the ones the helpers encode. A null bundle short-circuits in both readers. A present bundle with a null or missing match id still falls back to "". An explicitly stored `true` is unaffected. The only observable difference for callers is the missing-key case for the flag, which is exactly what the task asks for. The match id behaviour, including the empty-string fallback, is left untouched.

A test should pin down four cases. Null arguments should give "" and `true`. A bundle with only the match id should give that id and `true`. A bundle with the flag explicitly `false` should give `false`. A bundle with neither key should give "" and `true`. The helpers are private, so these are probably best checked through the flag and id that reach the created view model.

@@ -1,6 +1,7 @@
 /*
- * Builds the YpDxFragment view model lazily from the fragment's arguments. It reads a match id and
- * a boolean flag, feeds them with a new MatchDataLoader into a YpDxViewModelFactory acting as
+ * Builds the YpDxFragment view model lazily from the fragment's arguments. It reads a match id,
+ * empty when absent, and a boolean flag, true when absent whether the arguments or only the key
+ * are missing, and feeds them with a new MatchDataLoader into a YpDxViewModelFactory acting as
  * creator, wraps that creator in a FragmentViewModelGetter, and hands the getter to a second
  * YpDxViewModelFactory used by a ViewModelProvider on the fragment's ViewModelStore.
  */
@@ -29,17 +30,9 @@
     }
 
     public final YpDxFragment.ViewModel getViewModel() {
-        String string;
         Bundle arguments = this.fragment.getArguments();
-        // The match id falls back to an empty string when there are no arguments or the key is
-        // missing.
-        if (arguments == null || (string = arguments.getString(YpDxFragment.getMatchIdKey(this.fragment))) == null) {
-            string = "";
-        }
-        Bundle arguments2 = this.fragment.getArguments();
-        // With no arguments the flag defaults to true, but Bundle.getBoolean returns false for a
-        // bundle that lacks the key, so the two missing cases differ.
-        boolean z = arguments2 != null ? arguments2.getBoolean(YpDxFragment.getIsYpKey(this.fragment)) : true;
+        String string = readMatchId(arguments);
+        boolean z = readIsYp(arguments);
         Class<YpDxFragment.ViewModel> viewModelClass = YpDxFragment.ViewModel.class;
         YpDxFragment fragment = this.fragment;
         ViewModelCreator factory = new YpDxViewModelFactory(string,  z, new MatchDataLoader());
@@ -49,4 +42,23 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
         return (YpDxFragment.ViewModel) model;
     }
+
+    private String readMatchId(Bundle arguments) {
+        // The match id falls back to an empty string when there are no arguments or the key is
+        // missing.
+        if (arguments == null) {
+            return "";
+        }
+        String matchId = arguments.getString(YpDxFragment.getMatchIdKey(this.fragment));
+        return matchId != null ? matchId : "";
+    }
+
+    private boolean readIsYp(Bundle arguments) {
+        // The flag defaults to true both when there are no arguments and when the bundle lacks
+        // the key; only an explicitly stored value overrides it.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(YpDxFragment.getIsYpKey(this.fragment), true);
+    }
 }
